The personal-center screen trusts every field of the user info response. If the server leaves out `mobile` or `img`, or sends an image path shorter than four characters such as "/a", updating the views throws on the main thread and the screen crashes. A missing `userName` shows up literally as "手机号:null".

A partial or unusual profile response should leave the affected view empty and let the rest of the screen update normally. Short relative image paths should still load through the image domain. This matters because the server response is the only input here, and one odd field currently takes down the whole screen.

When the user info comes back, `onPostExecute` reads fields out of `dataMp` and calls methods on them directly. It checks that the map itself is not null but never checks the entries. `dataMp.get("mobile").length()` throws a NullPointerException when the key is absent. `dataMp.get("img").equals("")` does the same for a missing image. `substring(0,4)` throws StringIndexOutOfBoundsException for any non-empty image value shorter than four characters. All of this runs in `onPostExecute`, on the UI thread, so any of these exceptions crashes the activity that hosts the tab.

The map comes from `ProfileService.getUserInfo`. It probably builds the map straight from whatever JSON the server returns, so a missing key is plausible rather than hypothetical. The catch block in `doInBackground` only covers failures inside that call. It does nothing for a well-formed map with gaps.

Here are two concrete inputs. First, a map with `mobile` absent and `userName` "u1". Today this throws a NullPointerException at the length check. With the change, mobile reads as "", its length 0 is not 11, and the phone line shows "手机号:u1". Second, an `img` of "/a". Today `substring(0,4)` throws. With the change, the value does not start with "http", so it loads from SYSPARAMS_IMG_DOMAIN + "/a", the same rule the comment already states for "/a.png".

I want one small private helper that returns the map value or an empty string for a missing or null entry. The mobile and image branches will read their fields through it and keep the results in locals, instead of calling `dataMp.get` repeatedly. I could instead wrap the whole body of `onPostExecute` in a try/catch. That would also hide the crash, but one bad field would then skip every update after it, including the saved `nickName`. That is worse than what the user sees now on a good response. Per-field defaults keep each view independent.

For the image, I replace the substring comparison with `startsWith("http")`, which is safe for any length. I also trim the value before testing for emptiness, so a blank value such as " " is treated like an empty one and loads nothing. Before, " " would have reached `substring` and crashed. Trimming also means a URL with stray surrounding spaces is loaded without them, which can only help the image cache.

I leave the nickname handling alone. `setText(null)` on a TextView already renders as empty. Changing what gets written under "nickName" in AppCfg is a stored-value change I don't need for this fix. `Loin_Type` in `onCreateView` is a separate concern, about login state rather than the profile response, so I keep it out of scope.

One caller-visible difference comes with the phone branch. When mobile is not 11 characters and `userName` is missing, `setUSER_MOBILE` now receives "" instead of null, and the label reads "手机号:" instead of "手机号:null". That seems strictly better, but I name it in the task's spirit. The 11-character rule itself stays exactly as it is: an 11-character mobile is still shown and stored as given. The comments on the mobile block, the image block and the `dataMp` field need updating to describe missing keys.

A test should drive `onPostExecute` with several maps. One lacks `mobile`, `img` and `userName` entirely. The others carry img values of "", " ", "/a", "http" and "http://x/p.png", plus mobile values of length 11 and length 10. Each case should pin the phone label text, the value passed to `setUSER_MOBILE`, and whether and with which URL `setAsynImage` is called. The main assertion is that none of these inputs throws.

@@ -65,7 +65,8 @@
 	private ProgressDialog myDialog;
 	/**
 	 * Replaced by the result of getUserInfo on the worker thread, or set to null when that call
-	 * throws. onPostExecute skips every view update when it is null.
+	 * throws. onPostExecute skips every view update when it is null. Single keys of a non-null map
+	 * may still be missing; the phone and portrait updates read those as empty strings.
 	 */
 	private HashMap<String, String> dataMp = new HashMap<String, String>();
 	private ImageView userPortrait;
@@ -302,31 +303,33 @@
 		protected void onPostExecute(String result) {
 			if (dataMp != null) {
 				tv_user_nickname.setText(dataMp.get("xm"));
-				// When mobile is not exactly 11 characters, userName is shown and stored as
-				// USER_MOBILE instead. For example, mobile "" has length 0, so userName is used.
-				if (dataMp.get("mobile").length() != 11) {
-					tv_user_phone.setText("手机号:" + dataMp.get("userName"));
-					MyApplication.getInstance().setUSER_MOBILE(
-							dataMp.get("userName"));
+				// A missing mobile or userName is read as an empty string. When mobile is not
+				// exactly 11 characters, userName is shown and stored as USER_MOBILE instead. For
+				// example, mobile "" has length 0, so userName is used.
+				String mobile = fieldOf(dataMp, "mobile");
+				if (mobile.length() != 11) {
+					String userName = fieldOf(dataMp, "userName");
+					tv_user_phone.setText("手机号:" + userName);
+					MyApplication.getInstance().setUSER_MOBILE(userName);
 				} else {
-					tv_user_phone.setText("手机号:" + dataMp.get("mobile"));
-					MyApplication.getInstance().setUSER_MOBILE(
-							dataMp.get("mobile"));
+					tv_user_phone.setText("手机号:" + mobile);
+					MyApplication.getInstance().setUSER_MOBILE(mobile);
 				}
 				// Saves the nickname to AppCfg under "nickName" alongside the on-screen value.
 				AppCfg.getInstatce(parentView.getContext()).setValue("nickName",
 						dataMp.get("xm"));	
-				// An empty img loads nothing. A value starting with "http" is loaded as given. Any
-				// other value is prefixed with SYSPARAMS_IMG_DOMAIN, so "/a.png" becomes
-				// SYSPARAMS_IMG_DOMAIN + "/a.png".
-				if(!dataMp.get("img").equals(""))
+				// A missing, empty or blank img loads nothing; other values are trimmed first. A
+				// value starting with "http" is loaded as given. Any other value, however short, is
+				// prefixed with SYSPARAMS_IMG_DOMAIN, so "/a" becomes SYSPARAMS_IMG_DOMAIN + "/a".
+				String img = fieldOf(dataMp, "img").trim();
+				if(img.length() > 0)
 				{
-					 if(dataMp.get("img").substring(0,4).equals("http"))
-					{	
-						NetImageCache.getInstance().setAsynImage(dataMp.get("img"), userPortrait);
+					if(img.startsWith("http"))
+					{
+						NetImageCache.getInstance().setAsynImage(img, userPortrait);
 					}else
 					{
-						NetImageCache.getInstance().setAsynImage(MyApplication.getInstance().SYSPARAMS_IMG_DOMAIN+dataMp.get("img"), userPortrait);
+						NetImageCache.getInstance().setAsynImage(MyApplication.getInstance().SYSPARAMS_IMG_DOMAIN+img, userPortrait);
 					}
 				}
 			}
@@ -334,6 +337,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing or mapped to
+	 * null, so a partial user info response cannot break the view updates.
+	 */
+	private static String fieldOf(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	ProfileService profileService;
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
